Closing a day report always stamps the end date and end time with the moment the dialog is confirmed. When a shop forgets to close in the evening and does it the next morning, the report says the day ended the next morning, and nothing can correct that. The date and the time are also read from two separate clock readings, so a close right at midnight can store a date that does not match its time. Callers should be able to give the moment the day really ended. Without it, behaviour stays as today, and a closing time in the future should be refused.

Today onClick builds the ContentValues for the close with two independent calls to new Date(): one is formatted as "yyyy-MM-dd" into date_fin, the other as "HH:mm:ss" into heure_fin. Both always mean "right now", and nothing in the listener lets a caller say otherwise. The listener only receives the activity and the report id.

That causes two problems. The first is the real gap. A day report that was left open overnight can only be closed with the next morning's date and time. Suppose a report really ended on 2024-03-15 at 22:30 and is closed on 2024-03-16 at 08:10. The current lines write date_fin 2024-03-16 and heure_fin 08:10:xx, and any later reading of the row, including the printout that printSelectedCloture produces from the row read back, shows a day that lasted into the next morning. The second problem is smaller. Because there are two clock readings, a close confirmed at 23:59:59.999 can take its date from the 15th and its time from 00:00:00 of the 16th. The stored pair then points at a moment almost a day earlier than the real one.

I want one optional input: the moment of the close. The existing two-argument constructor stays and delegates with null, so the positive button in the action listener and the test that calls onClick(null, 0) keep working. For them the only difference is that date and time now come from a single instant. A new three-argument constructor takes a Date. I keep it as a private field rather than a public final one like activity and reportId, because Date is mutable. I also copy it on the way in, so a caller that reuses its Date object afterwards cannot move the close.

I considered taking the date and time as two preformatted strings that match the column formats. That would push formatting into every caller and make it easy to pass a time without its date, which recreates the mismatch I am removing. A single Date that is formatted here, with the same patterns and Locale.getDefault() as today, keeps the stored format exactly as it is. That matters because the rows are read back by clotureToStrings and probably compared elsewhere as text.

In onClick I take one reading of now before anything else. The moment to write is closedAt if one was given and now otherwise, and both formatters use that one value. A closing time after now is refused. A report cannot end in the future, and if one were accepted the day would be marked closed while date_fin claims it is still running. The refusal follows the pattern the file already uses for a failed update: a long Toast and a return. It happens before getWritableDatabase and before ensureClotureSchema, so nothing is written, setDayOpen is not touched, nothing is printed, and the day stays open. With closedAt null, fin is the same object as now, so fin.after(now) is false and the default path can never be refused.

Some edge cases I leave alone on purpose. The totals still come from sumSalesByCloture and countSalesByCloture, which select sales by report id, not by time. A backdated close therefore still counts a sale rung up after 22:30 against the report, because it is linked to it. That matches how sales are attached to a report, and filtering by time would change the figures silently. I also do not check that the closing time is after the report's start. That column is not something this listener reads, so the check probably belongs with whatever dialog offers a custom time. The statut='OUVERTE' condition on the update is unchanged, so an already closed report still cannot be re-closed with a different time.

The header comment describes the end date and time as simply written by the update. I extend it to say where that moment comes from and that a future one is refused, so it stays true.

A test should pin down several things. The three-argument constructor with 2024-03-15 22:30:00 must store "2024-03-15" and "22:30:00" in the row that showClosure receives. The two-argument constructor must still store today's date and a time between the readings taken around the call. A time one hour ahead must leave the row OUVERTE with date_fin unset and the day still open. Mutating the Date after building the listener must not change what gets stored.

@@ -1,9 +1,12 @@
 /*
  * Closes one day report in the cloture_journee table when the dialog is confirmed, whichever
  * button was pressed. It first totals and counts the sales linked to the report, then writes the
- * end date, end time, CLOTUREE status, ticket count and total in a single update. After a
- * successful update it marks the day as closed, refreshes the activity, reads the stored row back
- * and passes it to the activity to print and show.
+ * end date, end time, CLOTUREE status, ticket count and total in a single update. The end date and
+ * time come from one single moment: the current time, or a closing time given to the constructor
+ * so that a day left open can be closed at the time it really ended. A closing time in the future
+ * is refused and nothing is written. After a successful update it marks the day as closed,
+ * refreshes the activity, reads the stored row back and passes it to the activity to print and
+ * show.
  */
 package com.wellador.secure;
 
@@ -22,14 +25,35 @@
 public final class CloseReportClickListener implements DialogInterface.OnClickListener {
     public final RapportActivity activity;
     public final long reportId;
+    // Moment written as date_fin / heure_fin; null means the moment the dialog is confirmed.
+    private final Date closedAt;
 
     public CloseReportClickListener(RapportActivity activity, long reportId) {
+        this(activity, reportId, null);
+    }
+
+    /**
+     * Closes the report as of {@code closedAt} instead of the current time, for a day that was
+     * left open past its real end. A null value behaves like the two-argument constructor.
+     */
+    public CloseReportClickListener(RapportActivity activity, long reportId, Date closedAt) {
         this.activity = activity;
         this.reportId = reportId;
+        // Date is mutable: keep a private copy so later changes by the caller do not move the close.
+        this.closedAt = closedAt == null ? null : new Date(closedAt.getTime());
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // Un seul instant pour la date et l'heure de fin, pour qu'elles restent cohérentes.
+        Date now = new Date();
+        Date fin = closedAt != null ? new Date(closedAt.getTime()) : now;
+        // Une heure de clôture future est refusée : rien n'est écrit, marqué ni imprimé.
+        if (fin.after(now)) {
+            Toast.makeText(activity, "Heure de clôture invalide", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         SQLiteDatabase wdb = activity.dbHelper.getWritableDatabase();
         // The schema is prepared before the totals and the update, which need the cloture_journee
         // columns.
@@ -40,8 +64,8 @@
         int nb = activity.dbHelper.countSalesByCloture(reportId);
 
         ContentValues fermer = new ContentValues();
-        fermer.put("date_fin", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
-        fermer.put("heure_fin", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
+        fermer.put("date_fin", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(fin));
+        fermer.put("heure_fin", new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(fin));
         fermer.put("statut", "CLOTUREE");
         fermer.put("nb_tickets", nb);
         fermer.put("total", total);
